The top-up screen always preselects the first usable channel. Someone who paid through a channel further along the strip has to find it again every time, and that channel may sit outside the visible part of the strip. If the activity is recreated while it is in the background, the chosen channel and the list position are lost. The first channel is selected again. A success result that arrives after recreation also cannot be tied back to the channel that produced it.

The screen should start on the channel last used successfully for the order's country. It should keep the current selection across recreation, and it should scroll the selected logo into view. If the remembered channel is not usable any more, it should fall back to the first channel, as it does today.

Today the screen picks its channel in one place. Once showChannels has added a logo for each usable channel, it calls onChannelSelected on channelsContainer.getChildAt(0) whenever the container has children. The file header and the comment above that call both describe this "select the first" behaviour. Nothing else influences the choice. It does not look at any earlier payment, and it does not look at state saved before the activity was recreated.

Nothing is saved before recreation. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle except to pass it to super. Take a user who has picked the third channel and scrolled down its price list, then leaves the app until the process dies. On return, onCreate runs loadTopUpProducts again, showChannels selects the first logo, and the scroll position is gone.

The payment round trip has the same gap. onItemClick builds the order from selectedChannel and starts PrineViaMainActivity for a result. onActivityResult then only forwards a success or shows a toast on error. Nothing records which channel was paid through. If the activity was recreated while the payment screen was open, selectedChannel is probably still null when the result arrives, because the price list is fetched asynchronously after onCreate.

The channel identity I use throughout is getOrderId. highlightSelectedChannel already matches logos by it, and onItemClick sends it as "channelId". I turn it into a string with String.valueOf both when storing and when comparing. That keeps the stored value a plain string, and it does not depend on what type the getter returns.

I need three pieces of state. The first is restoredChannelId and restoredListPosition, read from the saved Bundle in onCreate right after the order extra. The second is launchedChannelId, set in onItemClick just before startActivityForResult. The third is a per-country value in a private SharedPreferences file of its own. The key is a prefix plus order.getCountry(), because the price request is built from that country and the channel set depends on it. I do not add anything to PaySharedPrefs. A separate preferences file leaves every existing stored value untouched.

Selection in showChannels then follows a fixed order. If restoredChannelId matches a logo, that logo is selected. If restoredListPosition is also within productList.getCount(), the list jumps to that row with setSelection. Otherwise findPreferredChannelLogo looks up the remembered id for the country and falls back to getChildAt(0). I apply the restored position only together with the restored channel, because a row index belongs to that channel's item list. For a different channel it could point anywhere. Both restored values are cleared after this first pass, whether or not any logo exists, so a later channel tap never jumps back to old state.

A worked example: the logos have order ids "5", "9" and "12" in that order, and the last success for the order's country was through "9". Today the screen opens on "5". With the new code it opens on "9". Now suppose the saved state holds "12" and position 3, and channel "12" has eight items. The screen opens on "12" with row 3 as the first visible row. Now suppose channel "12" has become unusable because its SDK check fails. No logo exists for it, so the lookup returns null and the remembered "9" is used. The position is dropped.

If no id is stored, or the stored one matches nothing, the result is exactly today's behaviour: the first logo. If the order's country is empty, I neither read nor write a remembered channel. I do not want every order without a country to share one key. When the container has no children, onChannelSelected is still not called, so the list keeps no adapter as before.

onSaveInstanceState has to handle the window before the price list arrives. There selectedChannel is null while a restored id may still be pending, for example after a second recreation before the network answers. In that case I save the pending restoredChannelId and restoredListPosition rather than null and -1. Otherwise I save the selected channel's id and productList.getFirstVisiblePosition(). launchedChannelId is always saved. After recreation, onActivityResult runs after onCreate, so the restored value is in place when the result arrives.

On a successful result, onActivityResult stores launchedChannelId for the country and then calls returnSuccess(data) as before. The result code, the forwarded intent and the error branch with its toast do not change. I save with commit, not apply, because it writes synchronously and works on every API level. The activity finishes right after, so nothing depends on timing.

A preselected channel can be the tenth logo in a strip that shows four. onChannelSelected therefore also asks the logo to come into view. It posts a runnable that calls requestRectangleOnScreen with the logo's own bounds. The post matters for the initial selection: at that point the logo has just been added and has no width yet. Posting lets layout run first. On a user tap the logo is already visible, so the request does nothing. Going through requestRectangleOnScreen avoids assuming what kind of scrolling parent the strip uses.

I considered storing the whole ChargePriceList in the Bundle so that nothing has to be fetched again after recreation. I decided against it. I cannot count on the list being serializable, and prices should be fresh anyway. onCreate already reloads them, so restoring only ids and a position fits the existing flow. I also considered remembering the selection on every tap instead of only after a successful payment. That would let a channel the user merely looked at override one they actually paid through, so I record only successes.

The comments change along with the behaviour. The file header and the class documentation now describe the preference order. The comment above the selection in showChannels explains why the position is tied to the restored channel. onChannelSelected gets a note on why it reveals the logo. The back key, cancelTopUp and the "ec" extra are untouched. The existing test that sends KEYCODE_BACK to onKeyDown therefore behaves as before.

Tests should cover the following. A stored id for the order's country preselects the matching logo. A stored id for another country has no effect. An id with no matching logo falls back to the first. A Bundle carrying a channel id and a position restores both. A position at or beyond getCount() is ignored. Saving state before the price list arrives keeps the pending id. A success result after recreation stores the launched channel's id. An error result stores nothing.

@@ -2,7 +2,9 @@
  * Runs the top-up screen: it fetches price data, lists usable payment channels and starts a
  * payment for the chosen price point. onCreate starts loadTopUpProducts, and its result fills
  * productInfo and drives showChannels. showChannels adds one logo per usable channel and selects
- * the first, which sets selectedChannel and binds productList. A tap on a price point builds a new
+ * one: the channel from a saved instance state, else the channel last used successfully for the
+ * order's country, else the first. Selecting sets selectedChannel, binds productList and scrolls
+ * the logo into view. A tap on a price point builds a new
  * Order from productInfo, selectedChannel and the incoming order, then launches
  * PrineViaMainActivity for a result. All network tasks share one progress dialog, and the balance
  * is fetched after user info and on every resume once a user id is stored.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -70,7 +74,8 @@
 /**
  * Top-up screen. Lists the channels usable on this device, shows price points for the selected
  * channel and starts PrineViaMainActivity for the chosen one. It finishes with 200 on success, or
- * with 201 and an "ec" error code.
+ * with 201 and an "ec" error code. It preselects the channel of the last successful top-up for the
+ * order's country and keeps the selected channel and list position across recreation.
  */
 public class TopUpFragmentActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
 
@@ -95,6 +100,32 @@
      * it being set first.
      */
     protected OrderDetail selectedChannel;
+
+    /**
+     * Private preferences file that remembers, per order country, the channel of the last
+     * successful top-up.
+     */
+    private static final String CHANNEL_PREFS_NAME = "com_prinevia_paysdk_topup_channels";
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LAUNCHED_CHANNEL = "launched_channel";
+
+    /**
+     * Channel id restored from a saved instance state; it wins over the remembered channel when
+     * logos are first shown and is cleared after that first selection.
+     */
+    private String restoredChannelId;
+    /**
+     * First visible product row restored together with restoredChannelId, or -1 when there is
+     * none.
+     */
+    private int restoredListPosition = -1;
+    /**
+     * Id of the channel whose payment screen was started last; kept across recreation so that a
+     * success result can still be remembered for it.
+     */
+    private String launchedChannelId;
     /**
      * Created on first use and reused by every task, so any hideProgress call cancels it for all
      * of them.
@@ -158,6 +189,11 @@
         super.onCreate(savedInstanceState);
         initImageLoader();
         order = (Order) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            launchedChannelId = savedInstanceState.getString(STATE_LAUNCHED_CHANNEL);
+        }
         setContentView(ResourceUtils.getLayoutId(this, "com_prinevia_paysdk_dialog_topup"));
         int orientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_PORTRAIT);
         // Only an exact ORIENTATION_PORTRAIT locks portrait; any other value, for example
@@ -404,11 +440,23 @@
                 }
             }
 
-            // Selecting the first logo fills the product list at once; with no usable channels the
-            // list keeps no adapter.
+            // Selecting a logo fills the product list at once; with no usable channels the list
+            // keeps no adapter. A channel restored from a saved instance state wins, and only then
+            // is the restored list position applied, since it belongs to that channel's items.
             if (channelsContainer != null && channelsContainer.getChildCount() > 0) {
-                onChannelSelected(channelsContainer.getChildAt(0));
-            }
+                View restoredLogo = findChannelLogo(restoredChannelId);
+                if (restoredLogo != null) {
+                    onChannelSelected(restoredLogo);
+                    if (restoredListPosition >= 0 && restoredListPosition < productList.getCount()) {
+                        productList.setSelection(restoredListPosition);
+                    }
+                } else {
+                    onChannelSelected(findPreferredChannelLogo());
+                }
+            }
+            // The restored values apply to the first selection only.
+            restoredChannelId = null;
+            restoredListPosition = -1;
         } else {
             // topup get cyd list error
             er.addExtra(EventKey.ExceptionMsg, "fillChannelList topup exception");
@@ -421,6 +469,8 @@
     private void onChannelSelected(View v) {
         selectedChannel = (OrderDetail) v.getTag();
         highlightSelectedChannel(v);
+        // A preselected channel may sit outside the visible part of the logo strip.
+        revealChannelLogo(v);
 
         // Refund status 1 or 2 uses the channel's own items; every other value shows the shared
         // price points from productInfo.
@@ -458,6 +508,73 @@
         }
     }
 
+    /**
+     * Returns the logo whose channel has the given id, or null when the id is empty or no usable
+     * channel carries it.
+     */
+    private View findChannelLogo(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (int i = 0; i < channelsContainer.getChildCount(); i++) {
+            View view = channelsContainer.getChildAt(i);
+            OrderDetail logoChannel = (OrderDetail) view.getTag();
+            if (channelId.equals(String.valueOf(logoChannel.getOrderId()))) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo of the channel last used successfully for the order's country, or the
+     * first logo when nothing is remembered or the remembered channel is not usable now.
+     */
+    private View findPreferredChannelLogo() {
+        View logo = findChannelLogo(getRememberedChannelId());
+        return logo != null ? logo : channelsContainer.getChildAt(0);
+    }
+
+    /**
+     * Scrolls the logo strip so that the given logo is visible. It is posted because a logo
+     * selected right after being added has not been laid out yet.
+     */
+    private void revealChannelLogo(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+            }
+        });
+    }
+
+    private SharedPreferences getChannelPrefs() {
+        return getSharedPreferences(CHANNEL_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel id stored for the order's country, or null when the order has no
+     * country or nothing is stored.
+     */
+    private String getRememberedChannelId() {
+        String country = order.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return getChannelPrefs().getString(KEY_LAST_CHANNEL_PREFIX + country, null);
+    }
+
+    /**
+     * Stores the channel id for the order's country; does nothing without a country or an id.
+     */
+    private void rememberChannel(String channelId) {
+        String country = order.getCountry();
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        getChannelPrefs().edit().putString(KEY_LAST_CHANNEL_PREFIX + country, channelId).commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -484,6 +601,21 @@
     public void onDestroy() {
         super.onDestroy();
         imageLoader.closeCache();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price list arrives no channel is selected yet, so a still pending restored
+        // selection is carried over instead of being lost.
+        if (selectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, String.valueOf(selectedChannel.getOrderId()));
+            outState.putInt(STATE_LIST_POSITION, productList.getFirstVisiblePosition());
+        } else {
+            outState.putString(STATE_SELECTED_CHANNEL, restoredChannelId);
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+        }
+        outState.putString(STATE_LAUNCHED_CHANNEL, launchedChannelId);
     }
 
     private void initImageLoader() {
@@ -541,6 +673,9 @@
         int orientation = getResources().getConfiguration().orientation;
         intent.putExtra("orientation", orientation);
         intent.putExtra("order", topUpOrder);
+        // Recorded so that a success result can be remembered for this channel, even after
+        // recreation.
+        launchedChannelId = String.valueOf(selectedChannel.getOrderId());
         startActivityForResult(intent, PrineVia.REQUEST_PAY_CODE);
     }
 
@@ -550,6 +685,8 @@
         // On success, the payment activity's data intent is forwarded unchanged as this activity's
         // result.
         if (resultCode == PrineVia.RESULT_PAY_CODE_SUCCESS) { // topup success
+            // The paid channel becomes the preselected one for this country next time.
+            rememberChannel(launchedChannelId);
             returnSuccess(data);
         } else if (resultCode == PrineVia.RESULT_PAY_CODE_ERROR) {
             Toast.makeText(getApplicationContext(), getString(ResourceUtils.getStringId(getApplicationContext(), "com_prinevia_paysdk_recharge_unsuccessful")),
